The gold tests only cover payments that succeed. Nothing checks what happens when a user asks for more than they have:
- exchanging more invite points than they hold,
- revealing a poster's phone number with no gold,
- tipping more gold than their balance.

These refusals are where a balance could go negative or a payment could half-happen. So each one should be pinned down:
- a refused exchange spends no points,
- a refused reveal keeps the number masked and offers a top-up,
- a refused tip moves no gold to either side.

The server calls the tests repeat by hand should also be shared rather than copied.

Today every test in the class walks a happy path. The first test earns 10 points, exchanges them and spends one gold on a phone number. The second pins a post with exactly 10 gold, hits the top-up prompt on the map screen and tips 6 of a fan's 10 gold. The third pays 1000 of 1010 gold for a map pin. The only shortfall that is exercised is the map issue button at 0 gold, which must show "您当前账户余额不足是否前往充值" and lead to Activity_GoldManage through 充值.

The other paths that move gold are never tried with too little. That covers the exchange itself, the phone reveal and the tip. Those are the three places where a missing check would hurt the most. The first would mint gold from nothing. The second would hand out a number for free or drive the balance below zero. The third would credit the post without debiting the fan.

The exchange is driven through request 2032 by withGold. withGold builds the JSON inline and asserts an Error of 1001. A refusal test needs the same request but must assert the opposite. Copying the Map.of with its Number, Count, UserID and the oddly named Sokent key a second time would invite drift, and those key names must stay exactly as sent.

So I pull the send into a small exchange(u, count) helper that returns the raw reply. withGold keeps its loop and its assertion and simply calls exchange(u, gold). For withGold(u, 10) the loop registers one friend, the request carries Count 10, and a 1001 reply returns the user. That is the same as before, so the callers elsewhere that rely on these helpers see nothing different.

The new exchange test registers one friend against a freshly logged-in user, so the user holds 10 points. It first asks for 20. Under the present code nothing asserts on this at all. The new expectation is an Error other than 1001 and a balance of 0 from user/get_user_gold. The same user then exchanges exactly 10, which must reply 1001 and read back 10. That proves the refused attempt did not eat the points.

A third exchange of 10 then has no points left to draw on. It must be refused, and the balance must stay 10. I use assertTrue with the raw reply as the message, the same pattern withGold uses, so a failure shows what the server said. I deliberately do not try a zero or negative Count. The tests have no evidence of how the server treats those, and guessing would turn the spec into fiction.

For the phone number, the first test already shows how the reveal works. It finds the masked row in the showphone_View list and fires a raw ACTION_DOWN and ACTION_UP pair. I move that pair into a press(View) helper so the refusal test triggers the reveal exactly the same way rather than through performClick, which may not reach the touch listener.

The new test has a reader who never earns points, so gold(reader) starts at 0. The reader opens the poster's post from a home search and presses the masked row. The test then waits for the same insufficient-balance prompt the map screen uses. While that prompt is up, the masked text must still be present and the full number absent. The server must still report 0, so a reveal does not drive the balance negative. Choosing 充值 must open Activity_GoldManage. Requiring the same wording as the map screen is a choice of mine: the app should say the same thing wherever gold runs short.

The mask arithmetic is copied from the first test: characters 0 to 3, four stars, then from index 8. For an 11-digit number that leaves the last three digits.

The tip test needs a post whose card shows ll_Donate. In the second test that only happens after the owner pins through the card menu, which takes two dialogs. The third test instead pins its neighbour directly with request 4003, HandleNumber 10, Time 1. That is cheaper and does not depend on UI text, so I lift that call into a pin(u, themeID, handleNumber, time) helper. The map test then uses pin(neighbour, nearID, 10, 1). The request is byte for byte what it sent before, including the Soken key, and the following assertEquals(0, gold(neighbour)) still holds. I update the comment there, because it spells out the socket and id that now live inside the helper.

In the tip test the owner gets 10 gold, publishes with located at 27.99 and pins with pin(owner, themeID, 10, 1). The test asserts the owner is at 0, mirroring the neighbour check. A fan with 10 gold then finds the card, the test confirms ll_Donate is VISIBLE, and the fan enters 11 in et_goldCount. With the present lines this amount is never tried; only 6 is, which succeeds and leaves 4. The new expectation is the top-up prompt and no "劲享成功" text. The fan must still hold 10, and goldCount from Theme/get_ass_ThemeMsg must read 0, so a half-applied tip is caught from either side.

The edge to watch is timing. The prompt is the signal I wait on, and only after it appears do I read balances. The server writes that I would otherwise race with are the ones a refused action must not make. If the app wrongly performed the action and the prompt appeared late, the balance check would never run, because waitFor fails first and reports the missing prompt.

The other edge is uniqueness of posts. Each test calls tag for its title, as the existing ones do. The tip test reuses latitude 27.99 like the others; that matters little here because this test never opens the map screen.

Finally I extend the header comment and the class javadoc to describe the refusal cases and the shared exchange, pin and press helpers. That keeps the description of the file true. No existing assertion is loosened, and withGold, gold, located and mine keep their signatures. Any other tests that call mine and withGold keep working unchanged.

@@ -6,6 +6,9 @@
  * MyAppliction.SendData, and gold reads the balance back from user/get_user_gold. located
  * publishes a post at a chosen latitude so that map-pinning tests can place posts a known distance
  * apart. Each test checks both the dialogs shown and the balance the server reports afterwards.
+ * The refusal tests ask for more than the user holds (points for an exchange, gold for a phone
+ * number or a tip) and check that nothing moves: exchange sends request 2032, pin sends request
+ * 4003 and press gives a view a raw press and release pair, so every test drives these the same way.
  */
 package com.example.qingzhou;
 
@@ -47,7 +50,7 @@
 
 import java.util.Map;
 
-/** Issue 18: points become gold (op 2032), and gold pays for a phone number, a pin and a tip; issue 20: map pinning from the card menu; issue 23: its list and charge. */
+/** Issue 18: points become gold (op 2032), and gold pays for a phone number, a pin and a tip; issue 20: map pinning from the card menu; issue 23: its list and charge; and each payment is refused, moving nothing, when the user holds too little. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoldTest {
@@ -90,11 +93,36 @@
         View row = rowWithText(phones, masked);
         // The masked row gets a raw press and release pair of touch events, and the full number
         // then has to replace the mask.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(row);
         waitFor("full number", () -> rowWithText(phones, full) != null);
         // Revealing the number costs one gold: 10 − 1 = 9.
         assertEquals(9, gold(me));
+    }
+
+    @Test
+    public void revealingAPhoneNumberWithoutGoldAsksForTopUpAndKeepsTheMask() throws Exception {
+        String title = tag("转让");
+        JSONObject poster = PostActionsTest.publisher();
+        PostActionsTest.issue(poster, title);
+        // The reader never earns points, so the balance is 0 when the number is asked for.
+        JSONObject reader = login(phone());
+        assertEquals(0, gold(reader));
+        card(homeSearch(launch(reader), title, title), title).performClick();
+        Activity_ThemeMinute detail = AppRun.next(Activity_ThemeMinute.class);
+        RecyclerView phones = detail.findViewById(R.id.showphone_View).findViewById(R.id.recyc_View);
+        // The same mask as above: characters 0–3, four stars, then everything from index 8 on.
+        String full = poster.getString("Phone"), masked = full.substring(0, 4) + "****" + full.substring(8);
+        waitFor("phone row", () -> rowWithText(phones, masked) != null);
+        press(rowWithText(phones, masked));
+        // With 0 gold the press must ask for a top-up, as the map screen does, instead of
+        // revealing the number.
+        waitFor("top-up prompt", () -> MineTest.dialogText().contains("您当前账户余额不足是否前往充值"));
+        assertTrue(rowWithText(phones, masked) != null);
+        assertTrue(rowWithText(phones, full) == null);
+        // Nothing is charged, so the balance stays at 0 rather than going below it.
+        assertEquals(0, gold(reader));
+        MineTest.dialogButton("充值");
+        AppRun.next(Activity_GoldManage.class);
     }
 
     @Test
@@ -141,6 +169,30 @@
     }
 
     @Test
+    public void aTipAboveTheBalanceIsRefusedAndMovesNoGold() throws Exception {
+        String title = tag("设备");
+        JSONObject owner = withGold(PostActionsTest.publisher(), 10);
+        String themeID = located(owner, title, 27.99);
+        // The post is pinned directly with request 4003, so that its card shows the donate area;
+        // the pin takes all 10 of the owner's gold.
+        pin(owner, themeID, 10, 1);
+        assertEquals(0, gold(owner));
+
+        JSONObject fan = withGold(login(phone()), 10);
+        View pinned = card(homeSearch(launch(fan), title, title), title);
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.ll_Donate).getVisibility());
+        pinned.findViewById(R.id.ll_Donate).performClick();
+        // 11 is one more than the fan holds.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_goldCount)).setText("11");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK).performClick();
+        waitFor("top-up prompt", () -> MineTest.dialogText().contains("您当前账户余额不足是否前往充值"));
+        assertTrue(!MineTest.dialogText().contains("劲享成功"));
+        // Neither side moves: the fan keeps all 10 and the post has received nothing.
+        assertEquals(10, gold(fan));
+        assertEquals(0, JSON.parseObject(AppRun.api("Theme/get_ass_ThemeMsg", Map.of("themeid", themeID)).getString("json")).getIntValue("goldCount"));
+    }
+
+    @Test
     public void mapPinningListsPinnedPostsAroundAndTakesTheAmountShown() throws Exception {
         String near = tag("鞋材"), title = tag("场地");
         // The owner gets 1010 gold, so the 1000-gold pin below leaves 10.
@@ -148,10 +200,9 @@
         // Both posts share longitude 120.70 and differ by 0.0005° of latitude, about 0.0005 × 111
         // km ≈ 55.6 m, which the row shows as 55m.
         String nearID = located(neighbour, near, 27.9905);
-        // The neighbour's post is pinned directly with request 4003, using the neighbour's socket
-        // and id; the next assertion shows it took all 10 of the neighbour's gold.
-        MyAppliction.SendData("10000&" + JSON.toJSONString(Map.of("Number", 4003, "HandleNumber", 10, "ThemeID", nearID, "Time", 1,
-                "Soken", neighbour.getString("socket"), "UserID", neighbour.getString("id"))));
+        // The neighbour's post is pinned directly with request 4003 through pin; the next
+        // assertion shows it took all 10 of the neighbour's gold.
+        pin(neighbour, nearID, 10, 1);
         assertEquals(0, gold(neighbour));
         located(owner, title, 27.99);
         RecyclerView list = myPosts(launch(owner));
@@ -176,6 +227,25 @@
         assertEquals(10, AppData.getUser(map).getGold());
     }
 
+    @Test
+    public void exchangingMorePointsThanHeldIsRefusedAndCostsNothing() throws Exception {
+        // One friend registers with the invite code, so the user holds exactly 10 points.
+        JSONObject u = login(phone());
+        MineTest.login(phone(), u.getString("InviteID"));
+        // Asking for 20 gold against 10 points must fail: any Error other than 1001, and no gold.
+        String refused = exchange(u, 20);
+        assertTrue(refused, JSON.parseObject(refused).getIntValue("Error") != 1001);
+        assertEquals(0, gold(u));
+        // The refusal must not have spent the points: the 10 held still exchange for 10 gold.
+        String back = exchange(u, 10);
+        assertEquals(back, 1001, JSON.parseObject(back).getIntValue("Error"));
+        assertEquals(10, gold(u));
+        // The points are now spent, so a second exchange of 10 is refused and the balance stays 10.
+        String again = exchange(u, 10);
+        assertTrue(again, JSON.parseObject(again).getIntValue("Error") != 1001);
+        assertEquals(10, gold(u));
+    }
+
     static String located(JSONObject u, String title, double lat) throws Exception {
         // Publishes a 场地转让 post in 温州 at longitude 120.70 and the given latitude, and returns the
         // themeID from the reply's json field.
@@ -197,9 +267,8 @@
         // One friend registers per 10 gold, rounded up: gold 10 runs the loop once, and gold 1010
         // runs it 101 times (i = 0, 10, …, 1000).
         for (int i = 0; i < gold; i += 10) MineTest.login(phone(), u.getString("InviteID"));
-        // Request 2032 exchanges Count points for gold; the key names, including Sokent, are sent
-        // exactly as written.
-        String back = MyAppliction.SendData("10000&" + JSON.toJSONString(Map.of("Number", 2032, "Count", gold, "UserID", u.getString("id"), "Sokent", u.getString("socket"))));
+        // Request 2032 exchanges the points for gold.
+        String back = exchange(u, gold);
         // An Error of 1001 means success; on failure the raw reply becomes the assertion message.
         assertEquals(back, 1001, JSON.parseObject(back).getIntValue("Error"));
         return u;
@@ -209,4 +278,23 @@
         // The balance is the UserGold field of the JSON held in the reply's json string.
         return JSON.parseObject(AppRun.api("user/get_user_gold", Map.of("userid", u.get("id"))).getString("json")).getIntValue("UserGold");
     }
+
+    /** Request 2032, exchanging count of the user's points for gold; returns the raw reply. */
+    static String exchange(JSONObject u, int count) throws Exception {
+        // Count points are exchanged for gold; the key names, including Sokent, are sent exactly
+        // as written.
+        return MyAppliction.SendData("10000&" + JSON.toJSONString(Map.of("Number", 2032, "Count", count, "UserID", u.getString("id"), "Sokent", u.getString("socket"))));
+    }
+
+    /** Request 4003, pinning the post directly with the user's socket and id; returns the raw reply. */
+    static String pin(JSONObject u, String themeID, int handleNumber, int time) throws Exception {
+        return MyAppliction.SendData("10000&" + JSON.toJSONString(Map.of("Number", 4003, "HandleNumber", handleNumber, "ThemeID", themeID, "Time", time,
+                "Soken", u.getString("socket"), "UserID", u.getString("id"))));
+    }
+
+    /** A raw press and release pair of touch events on the view. */
+    static void press(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
